Saving a copy of the current trace file takes longer than it needs to, because the copy handles the trace one byte at a time and the cost grows with every byte in it. Traces can be large, and the user waits for the save to finish. Make the copy of large traces noticeably cheaper, with the same resulting file and the same success or failure outcome as today.

copyTraceFile moves the trace with in.read() and out.write(c), one call of each per byte. The buffered streams keep those calls from reaching the disk each time, so the disk is not the weak spot. The weak spot is the work around each byte: two method calls, a bounds check in each buffer, and probably some locking inside the stream classes. For a file whose content is never looked at, all of that is overhead, and it scales directly with the length of the trace.

I want to read and write whole blocks through one array. Once the loop does that with a 64 KB array, the buffered wrappers have nothing left to contribute, so I use plain FileInputStream and FileOutputStream and drop the two imports. Keeping the wrappers and only enlarging their buffers would be the smaller step, but it would leave the per-byte calls in place, which is the actual cost. A file channel transfer is another option, but it needs its own loop for partial transfers and more care over the end of the file, and a block loop already removes nearly all the overhead here.

Take a trace of 100,000 bytes. Under the present lines read is called 100,001 times, the last call returning -1, and write is called 100,000 times. With the block loop, and reads that fill the array whenever enough data remains, there is a read of 65,536, a read of 34,464 and a final -1, with two writes. The second read leaves old bytes in the tail of the array, so the write has to take the count from read and not the array length; otherwise the copy would come out at 131,072 bytes. An empty trace gives -1 on the first read in both versions, producing an empty file and copySuccessful set to true.

Failure handling keeps its shape. An IOException while opening, reading or writing still lands in the catch and sets copySuccessful to false, and one from closing does the same in the finally block. What does shift is where a write error can appear: there is no buffered tail waiting for close any more, so a full disk would typically show up in the loop. The comment in the finally block explains itself by the flush on close, which stops being true, so it needs new wording. I still treat a close error as a failure, since it can mean the data was not fully stored. Choosing the source file itself as the target truncates it before the first read, now as before; that is a separate matter and I leave it alone.

A test should compare the copy with its source byte for byte, at lengths of 0, 1, 65,535, 65,536, 65,537 and a few blocks plus a remainder, since mistakes with the count show up around the block boundary. It should also check that an unwritable target leaves copySuccessful false. ActionLibrary and TraceAnalyzerViewPart only construct the action, so nothing changes for them.

@@ -14,8 +14,6 @@
 import com.ibm.ive.analyzer.ui.model.AnalyzerSettingsElement;
 import com.ibm.ive.analyzer.util.SimpleDialog;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,8 +91,8 @@
 	}
 	
 	private void copyTraceFile() {
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		File inputFile = analyzerElement.getInputFile();
 		// No source file means nothing to copy; this counts as a failure and brings up the error
 		// dialog.
@@ -104,21 +102,25 @@
 		}
 		File newFile = new File(newFileName);
 		
-		int c;
+		// Each read and write moves up to this many bytes, so the streams need no buffering of
+		// their own.
+		byte[] buffer = new byte[64 * 1024];
+		int count;
 		try {
-			in = new BufferedInputStream(new FileInputStream(inputFile));
-			out = new BufferedOutputStream(new FileOutputStream(newFile));
-			// Copies one byte at a time until read returns -1 at end of file; the buffered streams
-			// keep this from touching the disk for each byte.
-			while ((c=in.read()) != -1) {
-				out.write(c);
+			in = new FileInputStream(inputFile);
+			out = new FileOutputStream(newFile);
+			// Copies one block at a time until read returns -1 at end of file. A read may fill only
+			// part of the buffer, as the last one usually does, so only the bytes it delivered are
+			// written.
+			while ((count=in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
 			copySuccessful = true;
 		} catch (IOException e) {
 			copySuccessful = false;
 		} finally {
-			// Closing the output flushes its buffer, so an error here means the copy may be
-			// incomplete, and it is reported as a failure.
+			// An error while closing can still mean that the copy was not fully stored, so it is
+			// reported as a failure.
 			try {
 				if (in != null) {
 					in.close();
